When the selected row changes twice within the play delay, the list can end up playing two videos at once. A scroll that settles queues its row to start after 500 ms. A tap queues another row. Each new page 0 queues a start after 1000 ms. None of these replaces a start that is still waiting, so the older row starts as well. Pause then reaches only the newest row, and the other video keeps playing. A start queued before a pause can also fire if the fragment is shown again within the delay. Only the row chosen last should ever start.

Every place that starts a video does it late. When a scroll goes idle on a new row, onScrollStateChanged prepares the player, posts a Runnable on handler that calls setVideoPlay after 500 ms and moves lastIndex to that row. OnItemClick does the same for the tapped row. A successful page 0 posts a Runnable that feeds message 0 to playHandler after 1000 ms. All of these go through handler.postDelayed, and nothing keeps a reference to what was posted. So nothing can withdraw an older task when a newer choice is made.

The current comments say that isCanPlayVideo makes a queued start harmless. That only covers a pause. A change of row within the delay is not covered. Suppose a scroll settles on row 3 at time 0, which queues row 3 for 500 ms and sets lastIndex to 3. At 200 ms the user taps row 4. OnItemClick pauses row 3, which is not playing yet, sets lastIndex to 4 and queues row 4 for 700 ms. At 500 ms the row 3 task runs. isCanPlayVideo is still true, so setVideoPlay starts row 3 and points playPlayer at it. At 700 ms row 4 starts and playPlayer moves to row 4.

From then on every pause path looks up lastIndex (4) and playPlayer (row 4's player). Row 3 keeps playing and nothing in the fragment can reach it. onScrolled pauses only the row at lastIndex, so scrolling does not stop row 3 either.

The refresh path has a milder form of the same problem. onRefresh does not check isLoading, so two quick refreshes can both return page 0. Each response posts its own 1000 ms message 0. Both messages then run initPlayer and setVideoPlay on the same row, so the video restarts a moment after it began. A row task posted just before a page-0 response can also land next to the message-0 start. There is also the pause case. videoPause clears isCanPlayVideo, but onFragmentShow sets it back to true. If the column is shown again within 500 ms, the old task sees the flag set and starts a row the user never chose again.

My fix is to hold exactly one pending start. I add a field for the Runnable that is currently waiting, and two small private helpers. One posts a play task on handler after first removing whatever task is still pending. The other only removes it. The scroll listener, OnItemClick and the page-0 branch of getHotVideoList use the posting helper instead of calling handler.postDelayed directly. The ordering is then simple: whichever start was requested last is the only one that can run.

videoPause and onDestroy call the removing helper next to clearing isCanPlayVideo. A start queued before a pause then cannot come back after a quick re-show. OnItemClick also removes the pending start at its very beginning. When the tapped row is not laid out, it posts no new task, and without this the previous row's start would still fire after OnItemClick had already paused that row.

I considered checking index against lastIndex inside the Runnable as the whole fix. That stops the row 3 task in the example above, because it sees lastIndex 4. It does not stop a second refresh message, since both refer to the same lastIndex. It also does not stop a task outliving a pause and re-show. I still add that check to the two row tasks as a cheap second guard. The task is meant for the row it captured, and if lastIndex has moved on it should do nothing. The refresh task keeps calling playHandler with message 0 unchanged. It deliberately plays whatever lastIndex (or currentToIndex) is when it runs.

I also considered handler.removeCallbacksAndMessages(null). That is simpler, but handler also carries the 500 ms Runnable in OnItemClick that clears isNotScrolled and isNotScrollStateChanged. Wiping it would leave both flags stuck true, and the scroll listener would never select a row again. Tracking the one play task keeps that reset intact. The reset stays a plain handler.postDelayed, because it is not a start and must not replace or be replaced by one.

Under the new code the tap example goes like this. The row 3 task is queued at 0. The tap at 200 ms removes it and queues row 4, and only row 4 starts at 700 ms, so playPlayer and lastIndex agree again. With two refreshes, the second page-0 response replaces the first message and the row starts once. If a pause at 100 ms is followed by a re-show at 300 ms, the task queued at 0 is already gone, so nothing starts until the next settle, tap or refresh.

Some edge cases need thought. Removing a Runnable that has already run is harmless on a Handler, so I do not clear the field from inside the task. The field may keep pointing at a finished task until the next post, and removeCallbacks on it does nothing. handler is created in onCreateView before initView, so it exists before any of these paths run, including videoPause and onDestroy. The netClickBack confirm still replays willHolder and index as before. It is driven by the dialog and not by the delayed tasks, so I leave it alone. The comments on videoPause, on the scroll task and on the page-0 branch describe the delayed start, so I reword them to match. No public name, constant or behaviour that other classes rely on changes. setTime, SHARE_TAG and the fields bound by the view binding stay as they are.

A test should first let the list load and settle on a row. It then scrolls so a new row is chosen and taps a different row within 500 ms, then advances the clock past both delays. It should assert that only the tapped row's holder is playing and the earlier row's holder is not. A second case calls onRefresh twice in a row. After the 1000 ms delay it should check that the selected row was started once rather than restarted. A third case hides and re-shows the fragment inside the delay and checks that no video starts.

@@ -182,6 +182,11 @@
     private int index;
     private Handler playHandler;
     /**
+     * The one delayed play task still waiting on handler; posting a new one or pausing removes it,
+     * so only the row chosen last can start.
+     */
+    private Runnable pendingPlayTask;
+    /**
      * Pending second step of smoothMoveToPosition: once the scroll toward mToPosition goes idle,
      * the row is aligned to the top.
      */
@@ -242,11 +247,30 @@
     }
 
     /**
-     * Clears isCanPlayVideo first so pending delayed setVideoPlay tasks (500 ms or 1000 ms) become
-     * no-ops, then pauses both the row at lastIndex and the last started player.
+     * Replaces any play task still waiting on handler with the given one, so that two quick row
+     * changes cannot both start a video once their delays run out.
+     */
+    private void postPlayTask(Runnable task, long delayMillis) {
+        cancelPendingPlay();
+        pendingPlayTask = task;
+        handler.postDelayed(task, delayMillis);
+    }
+
+    private void cancelPendingPlay() {
+        if (pendingPlayTask != null) {
+            handler.removeCallbacks(pendingPlayTask);
+            pendingPlayTask = null;
+        }
+    }
+
+    /**
+     * Clears isCanPlayVideo and drops the play task still waiting (500 ms or 1000 ms), so no
+     * delayed start fires even if the fragment is shown again first, then pauses both the row at
+     * lastIndex and the last started player.
      */
     private void videoPause() {
         isCanPlayVideo = false;
+        cancelPendingPlay();
         View view = recyclerView.getLayoutManager().findViewByPosition(lastIndex);
         if (view != null) {
             VideoPlayHolder holder = (VideoPlayHolder) recyclerView.getChildViewHolder(view);
@@ -271,6 +295,7 @@
         // videoPause does before the list is torn down.
         Cache.getInstance().setCurrentChannelId(lastChannelId);
         isCanPlayVideo = false;
+        cancelPendingPlay();
         View view = recyclerView.getLayoutManager().findViewByPosition(lastIndex);
         if (view != null) {
             VideoPlayHolder holder = (VideoPlayHolder) recyclerView.getChildViewHolder(view);
@@ -362,13 +387,16 @@
                         initPlayer(videoPlayHolder.videoPlayer, position);
                         final VideoPlayHolder playHolder = videoPlayHolder;
                         final int index = position;
-                        // The task captures the holder and index; setVideoPlay still checks
-                        // isCanPlayVideo when it runs, so a pause within the 500 ms cancels the
-                        // start.
-                        handler.postDelayed(new Runnable() {
+                        // The task captures the holder and index and replaces any play task still
+                        // waiting, so a row chosen earlier cannot start after this one; it plays
+                        // only if its row is still lastIndex, and setVideoPlay still checks
+                        // isCanPlayVideo, so a pause within the 500 ms cancels the start.
+                        postPlayTask(new Runnable() {
                             @Override
                             public void run() {
-                                setVideoPlay(playHolder, index);
+                                if (index == lastIndex) {
+                                    setVideoPlay(playHolder, index);
+                                }
                             }
                         }, 500);
                         lastIndex = position;
@@ -649,12 +677,14 @@
                     currentPage = getPageResponse().getData().getPageIndex();
                     // The branch follows the page index the server returns, not the requested
                     // page. lastIndex is not reset here, so after 1000 ms message 0 plays the same
-                    // row position as before the refresh (or currentToIndex).
+                    // row position as before the refresh (or currentToIndex). The message replaces
+                    // any play task still waiting, so an older row task or an earlier refresh
+                    // cannot start a second video.
                     if (currentPage == 0) {
                         refreshDataPause();
                         newsList.addAll(list);
                         adapter.setData(list);
-                        handler.postDelayed(new Runnable() {
+                        postPlayTask(new Runnable() {
                             @Override
                             public void run() {
                                 Message message = new Message();
@@ -816,6 +846,9 @@
         // neither pauses nor selects rows; they are cleared after 500 ms.
         isNotScrolled = true;
         isNotScrollStateChanged = true;
+        // Drops a start still waiting for the previous row, which is paused below and must not
+        // begin playing afterwards, even when the tapped row is not laid out.
+        cancelPendingPlay();
         RecyclerView.LayoutManager li = recyclerView.getLayoutManager();
         View lastView = li.findViewByPosition(lastIndex);
         //关闭上一个播放
@@ -841,10 +874,12 @@
             final VideoPlayHolder playHolder = holder;
             final int index = position;
             lastIndex = position;
-            handler.postDelayed(new Runnable() {
+            postPlayTask(new Runnable() {
                 @Override
                 public void run() {
-                    setVideoPlay(playHolder, index);
+                    if (index == lastIndex) {
+                        setVideoPlay(playHolder, index);
+                    }
                 }
             }, 500);
         }
